When a series is rebuilt from a parcel, signs of trouble disappear. A missing uid quietly becomes the text "null", and an availability date of the wrong type quietly becomes no date, so a mismatch between the writing and reading sides looks like ordinary data. Nor does anything show how much room the images and the legacy asset take in a parcel. We want the device log to warn about both kinds of bad read, saying where in the parcel it happened, and to offer those sizes when debug logging is turned on. Rebuilt values and the parcel layout must stay the same.

The reading side takes its fields in a fixed order and has two places where a bad value is absorbed. The uid is read with `parcel.readString() ?: "null"`, and `availableOn` and `availableTill` are read with `readValue` followed by `as? Long`. If the read order ever slips against `writeToParcel`, these are where it should become noticeable, yet both turn the oddity into something that passes for data.

The dates are the worse case, because null is legitimate there: `writeValue` is used precisely so that a null Long survives the trip. Say the parcel holds an Integer 7 where `availableOn` is expected. Today the safe cast gives null, the same as for a series with no start date. With the new check the result is still null, but if the read began at position 120 the log carries "Expected Long for availableOn at position 120, got java.lang.Integer". A genuine null gives null and no warning, and a Long such as 1700000000000 comes through silently as before.

For the uid, null should not occur in a sound parcel, since the field is not nullable when it is written. A null read there therefore points at a mismatch or a truncated parcel. Today it yields the four-letter text "null" and nothing else. I keep that text, odd as it is, because other code may have come to depend on it, and add a warning with the read position and the total data size. A position at or near the size suggests the data ran out, while one well inside it suggests a shift.

I considered throwing on a mismatch, which would be louder, but it would turn a partly usable object into a crash, and the request is for diagnostics only. `MediaContent` reads its `extraInfo` through `readParcelable`, so an exception here would surface in the middle of its own unparcelling. Warnings leave it with exactly the object it gets today. Failures that `readValue` itself raises still propagate, because I catch nothing.

The checks need a statement between reading and returning, which does not fit neatly in the argument list of a delegating constructor call. Private helpers in the companion object do fit, since they can be called before the instance exists. Each helper performs exactly one read, the same one as now, so the order stays uid, `availableOn`, `availableTill`. The warning names the field and the type found but not the value, which could be anything when the reads are misaligned. Keeping the helpers private also leaves the public face of the class alone.

On the writing side, the images and `legacyAsset` are the parts whose size is hardest to guess, and an oversized parcel is a familiar way for Android calls to fail. Taking `dataPosition()` before and after each of those two writes gives their size without writing anything extra. With both null, each takes 4 bytes, and the message reads "images=null in 4 bytes, legacyAsset in 4 bytes" after the uid. Today that information is simply not available.

Writing may happen often, for instance whenever state is saved, so the size message sits behind `Log.isLoggable` at debug level, which is off by default on Android. The warnings need no such guard because a healthy parcel never triggers them. The comment beside `writeValue` says that `readValue` with the safe cast reads the Long back; I point it at the helper that now does that, so it keeps leading to the right spot.

A test should write a series, rewind the parcel, read it and find equal fields with no warnings, once with dates and once with null dates. A second should build a parcel by hand with an Integer in the `availableOn` slot and expect null plus one warning naming that field. A third should put a null string in the uid slot and expect "null" plus a warning. These probably have to run on a device or an emulated framework, since both `Parcel` and `Log` come from the platform.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.syrabex.create.mvvm.rest.models.mpx.asset.Asset
 import com.syrabex.create.mvvm.views.models.view.MediaImage
 import com.syrabex.create.mvvm.views.models.view.MediaItem
@@ -55,9 +56,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createTypedArrayList(MediaImage.CREATOR),
-        parcel.readString() ?: "null",
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readUid(parcel),
+        readNullableLong(parcel, "availableOn"),
+        readNullableLong(parcel, "availableTill"),
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 and newer accept the expected class for a typed read, while older releases
             // only have the untyped overload, whose deprecation warning is suppressed.
@@ -81,16 +82,23 @@
         parcel.writeString(title)
         parcel.writeString(orginalTitle)
         // writeTypedList pairs with createTypedArrayList and MediaImage.CREATOR on the read side.
+        val imagesStart = parcel.dataPosition()
         parcel.writeTypedList(images)
+        val imagesBytes = parcel.dataPosition() - imagesStart
         parcel.writeString(uid)
         // writeValue records the value's type, so a null Long survives the round trip and
-        // readValue with the safe cast reads it back.
+        // readNullableLong reads it back.
         parcel.writeValue(availableOn)
         parcel.writeValue(availableTill)
+        val assetStart = parcel.dataPosition()
         parcel.writeParcelable(legacyAsset, flags)
+        val assetBytes = parcel.dataPosition() - assetStart
         parcel.writeString(seriesUid)
         parcel.writeString(seasonUid)
         parcel.writeString(type)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled series $uid: images=${images?.size} in $imagesBytes bytes, legacyAsset in $assetBytes bytes")
+        }
     }
 
     override fun toString(): String {
@@ -103,6 +111,33 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<SeriesData> {
+        private const val TAG = "SeriesData"
+
+        /**
+         * writeToParcel never writes a null uid, so a missing one hints that the reads and writes
+         * no longer line up.
+         */
+        private fun readUid(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            val uid = parcel.readString()
+            if (uid == null) {
+                Log.w(TAG, "No uid at position $position of ${parcel.dataSize()} in parcel")
+            }
+            return uid ?: "null"
+        }
+
+        /**
+         * A null is a valid value here, but one of another type is only dropped after a warning.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Long::class.java.classLoader)
+            if (value != null && value !is Long) {
+                Log.w(TAG, "Expected Long for $field at position $position, got ${value.javaClass.name}")
+            }
+            return value as? Long
+        }
+
         override fun createFromParcel(parcel: Parcel): SeriesData {
             return SeriesData(parcel)
         }
